The debug dump crashes on devices older than Android 7.0 (API 24). It asks the context for its data directory, and that call does not exist before API 24. Those devices never get the database, shared-preferences or location-point output. Other code in this class still supports API 23, so the dump should work there too and list the same directories.

`printDebug` lists three places. First it lists the files directory from `getFilesDir()`. Then it calls `getContext().getDataDir()` twice, once to build the `databases` directory and once to build `shared_prefs`. `Context.getDataDir()` was only introduced in API 24. This class already branches on `Build.VERSION.SDK_INT >= 23` in `getAppData`, so the program probably runs on API 23 devices. On those devices the first `getDataDir()` call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so nothing catches it. The method dies after logging the files directory. It never reaches the databases listing, the shared-preferences listing or the location point count at the end.

The files directory and the data directory are closely related. `getFilesDir()` is the `files` folder inside the app's data directory, so its parent is the data directory on every API level. On older releases I can get the same root from `appFileDir.getParentFile()`, and `appFileDir` is already computed a few lines earlier. On API 24 and above I keep calling `getDataDir()`, so current devices see exactly the paths they log today. I use a `Build.VERSION.SDK_INT >= 24` check in the same brace style as the existing API 23 branch. I could use the parent-of-files approach on every version, but keeping the platform call where it exists is the least surprising choice.

The second place should not query the data directory again. Today it reassigns `appFileDir` to `getDataDir()` just to build `shared_prefs`, which would need the same fallback twice. Instead I resolve the directory once into `appDir` at the first place and reuse it for `shared_prefs`. The reassignment of `appFileDir` then goes away. Nothing after it except the `shared_prefs` line reads `appFileDir`, so dropping it changes no output. The log lines and their texts stay the same: each directory path, then one line per file with name, size and date.

For edge cases, `getParentFile()` could in theory return null. `new File((File) null, "databases")` is still legal and gives a relative path. `listFiles()` on that returns null, and the existing null checks already skip the loop in that case, so the method still goes on to log the location points. A missing `databases` or `shared_prefs` folder behaves as it does today: the path is logged and the loop is skipped.

For example, on an API 23 device whose files directory is `/data/data/x/files`, the method currently logs that listing and then throws on `getDataDir()`. With the change it logs `/data/data/x/databases` and `/data/data/x/shared_prefs`, each with its contents, and then the location point count. On an API 26 device both versions log the directories returned by `getDataDir()`. A test on an API 23 emulator should check that `printDebug` returns normally and logs both directory paths under the parent of the files directory.

@@ -894,7 +894,17 @@
                 logger.debug(TAG, "Local File", parts.getName() + ", " + parts.length() + ", " + sdf.format(parts.lastModified()));
             }
         }
-        File appDir = AppMonitorController.getContext().getDataDir();
+        File appDir;
+        // getDataDir only exists from API 24. On older releases the app data directory is the
+        // parent of the files directory, so the same databases and shared_prefs folders are listed.
+        if(Build.VERSION.SDK_INT >= 24)
+        {
+            appDir = AppMonitorController.getContext().getDataDir();
+        }
+        else
+        {
+            appDir = appFileDir.getParentFile();
+        }
         File dbDir = new File(appDir, "databases");
         File[] dbFileParts = dbDir.listFiles();
         logger.debug(TAG, "Local File", dbDir.getPath());
@@ -906,8 +916,7 @@
             }
         }
 
-        appFileDir = AppMonitorController.getContext().getDataDir();
-        dbDir = new File(appFileDir, "shared_prefs");
+        dbDir = new File(appDir, "shared_prefs");
         dbFileParts = dbDir.listFiles();
         logger.debug(TAG, "Local File", dbDir.getPath());
         if(dbFileParts != null)
